On the contact alias page, the save action does not match what the page shows. While the input equals the stored alias, the save text is dimmed, yet tapping it still sends a request. When no contact was found, the text looks active but a tap does nothing. Also, on success the page stores whatever the input holds at that moment, so typing during the request leaves the local contact different from the server. A dimmed save should do nothing and leave the page open, a missing contact should keep it dimmed, and the contact should receive the alias last sent for saving.

The page has two things that should agree and currently do not: the look of the save text, and what a tap on it does. A third value, the alias written to the cached contact after a successful save, is also taken from the wrong place. All three come down to one question, which is what alias the user is actually saving, so I treat them as one fix.

The tap handler reads the trimmed input, compares it with `contactUserBean?.userAlias`, and sets `userAliasChanged` and the alpha of `rightText` accordingly. The `modifyFriendAlias` call comes after that comparison, in a separate `contactUserBean?.let` block that never looks at `userAliasChanged`. The flag is therefore computed and then ignored, and the request goes out for an unchanged alias too.

Take a contact whose stored alias is "Bob", with "Bob " in the input. Under the present lines, the trimmed text is "Bob", the comparison is true, the flag becomes false, and the alpha becomes 0.5f. The request is then sent anyway with "Bob". With the new lines, the flag and alpha end up the same, but `saveUserAlias` returns before reaching the request. Changing the input to "Bobby" sets the flag to true and the alpha to 1f, and a tap sends "Bobby", just as it does today.

This has one consequence that a user can notice. According to the file's header comment, a successful result closes the page, so today a tap on the dimmed text can end with the page closing after a pointless round trip. From now on that tap leaves the page open. I think that is what a greyed-out action should do, and leaving without saving is already the job of the title bar's back action.

The second fault is in the success handler, which assigns `bean.userAlias` from `mDatabind.etUserAlias` when the result arrives. Nothing in the handler ties that text to the request that was sent. Suppose the stored alias is "Bob", the user saves "Bobby", and then types one more character so that the input reads "Bobby2" before the result comes in. The server was given "Bobby", but the cached contact gets "Bobby2", and the same bean is then posted through `userAliasChangedEvent`. With the new lines, the bean gets "Bobby".

To achieve that, I keep the submitted text in a field, `submittedAlias`, which is set immediately before `modifyFriendAlias` is called. The same local value goes into the field and into the request, so the two cannot differ for that call. The alternative would be to read the alias from the result, but the success handler does not use any returned value, and I would have to check whether the server sends one at all. Locking the input during the request would also work, but it changes how the page feels for no real gain.

A field on the fragment raises the question of recreation. `requestContactViewModel` comes from `viewModels()`, so it survives a configuration change, and its result can be delivered to a new fragment instance whose `submittedAlias` starts out null. I therefore write the value in `onSaveInstanceState` and read it back in `initView`. The key is a plain string that matches the field name.

The restore only assigns when the bundle really contains a value. `initView` may run again on the same fragment instance with a null `savedInstanceState`, for example when only the view is rebuilt, and an unconditional assignment would then erase a value that is still needed. If `submittedAlias` is null when a success arrives, the handler leaves the alias on the bean alone, which is safer than guessing from the input.

The missing contact is the third mismatch. When `contactUserBean` is null, the comparison asks whether the input equals null, which is never true, so the alpha goes to 1f on any accepted input. With "Bob" typed, the text looks active, while the `let` block skips the request. In `updateSaveState`, a null bean counts as unchanged, so the save text stays dimmed, and the tap still sends nothing. The comment on `contactUserBean` describes the old behaviour, so it has to change as well.

The same comparison and the same pair of alpha assignments are written out twice today, in the tap handler and in `onTextChanged`. Adding the null rule to both copies would invite them to drift apart, so both now go through `updateSaveState`. The tap still refreshes the state before it decides, because the cached contact could in principle have been updated elsewhere since the last keystroke, and the decision should rest on its current alias.

I keep the handling of tildes and the `name` field exactly as they are. The assignment with `replaceBlank()` stays where it is, and the save state is still judged by the plain trimmed text rather than by `name`. The only thing that moves in that branch is the comparison itself, together with the wording of the comment that refers to it. How a rejected tilde restores earlier input is a separate matter, and I do not want to mix it into this one.

A failed save needs no extra work. The bean is written only in the success handler, so after a failure the stored alias is still "Bob", and "Bobby" in the input still counts as changed. The user can tap save again, and that tap simply overwrites `submittedAlias` with whatever is sent next.

Overlapping saves are not fully solved by this. If the user saves "Bobby", changes the input to "Bobby2", and saves again before the first result, both requests go out, as they do today, and the first success stores "Bobby2", the alias last sent. Blocking the second tap would require certainty about which callbacks of `parseState` end a request, because a missed one would leave the save action stuck. That has to be checked before anyone builds on it, so I document the field as belonging to the latest call.

A test should pin down the tap first: with a stored "Bob", saving "Bob" or "Bob " makes no call to `modifyFriendAlias`, and saving "Bobby" makes exactly one. Next, it should save "Bobby", change the input to "Bobby2", deliver a success, and expect "Bobby" on the bean. The same check should hold when the fragment is recreated between the save and the result. Finally, with no contact found, typing any text should leave the alpha at 0.5f, and a tap should send nothing.

@@ -2,9 +2,9 @@
  * Lets the user edit the alias of one contact and save it to the server. initView reads the
  * contact's ids from the fragment arguments and looks up the cached contact. It also wires the
  * title bar's save action and an input watcher that blocks tilde characters and dims the save text
- * while the input equals the stored alias. Saving calls modifyFriendAlias on the request view
- * model, and createObserver handles its result: on success it updates the cached contact, posts an
- * event, syncs and closes the page.
+ * while there is nothing to save. Saving a changed alias calls modifyFriendAlias on the request
+ * view model, and createObserver handles its result: on success it writes the submitted alias to
+ * the cached contact, posts an event, syncs and closes the page.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -41,14 +41,22 @@
     private var imUserId: String = ""
 
     /**
-     * Stays null if the lookup finds no contact. Then save sends no request, and the input never
-     * equals the alias, so the save text stays fully opaque.
+     * Stays null if the lookup finds no contact. Then there is nothing to save: the save text stays
+     * dimmed and a tap on it sends no request.
      */
     private var contactUserBean: ContactUserBean? = null
 
     private var myTenantId: Int = 0
 
     private val requestContactViewModel: RequestContactViewModel by viewModels()
+
+    /**
+     * Trimmed alias passed to the latest modifyFriendAlias call, or null before the first save. The
+     * input can still be edited while the request runs, so the success handler uses this value
+     * instead of the input. It is kept in the saved state because the result may arrive after the
+     * fragment is recreated.
+     */
+    private var submittedAlias: String? = null
 
     /**
      * Last accepted input, trimmed and passed through replaceBlank. It is restored whenever a
@@ -73,7 +81,8 @@
             }, {
                 //修改成功，更新本地联系人数据（保存好友昵称）
                 contactUserBean?.let { bean ->
-                    bean.userAlias = mDatabind.etUserAlias.text.toString().trim()
+                    // Stores the alias that was sent, not what the input holds by now.
+                    submittedAlias?.let { alias -> bean.userAlias = alias }
                     //发送好友昵称更新了的事件
                     eventViewModel.userAliasChangedEvent.postValue(bean)
                     //修改用户信息后需要同步数据：
@@ -89,6 +98,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedAlias", submittedAlias)
+    }
+
+    /**
+     * Updates userAliasChanged for the given trimmed alias and sets the save text's alpha to match.
+     * Without a contact nothing can be saved, so that case counts as unchanged.
+     */
+    private fun updateSaveState(alias: String) {
+        val bean = contactUserBean
+        userAliasChanged = bean != null && alias != bean.userAlias
+        //未修改时按钮置灰，修改后按钮恢复
+        mDatabind.titleLayout.rightText.alpha = if (userAliasChanged) 1f else 0.5f
+    }
+
+    /**
+     * Sends the current input as the new alias. Does nothing while the save text is dimmed.
+     */
+    private fun saveUserAlias() {
+        val alias = mDatabind.etUserAlias.text.toString().trim()
+        updateSaveState(alias)
+        //昵称未修改时不发送请求
+        if (!userAliasChanged) {
+            return
+        }
+        contactUserBean?.let {
+            submittedAlias = alias
+            requestContactViewModel.modifyFriendAlias(
+                it.userId,
+                it.tenantId,
+                it.imGroupId,
+                alias,
+                it.myTenantId
+            )
+        }
+    }
+
     inner class ProxyClick {
         //清空输入框
         fun clickClearInput() {
@@ -104,6 +151,8 @@
         mViewModel.userAlias.set(arguments?.getString("userAlias", "") ?: "")
 
         contactUserBean = appViewModel.getContactUserInfo(imUserId, myTenantId)
+        //页面重建后恢复已提交的昵称
+        savedInstanceState?.getString("submittedAlias")?.let { submittedAlias = it }
         mDatabind.titleLayout.titleLayout.initRightText(
             resources.getString(R.string.user_info),
             "nav_back.png",
@@ -113,23 +162,7 @@
                 closePager()
             },
             rightClick = {
-                val userAlias = mDatabind.etUserAlias.text.toString().trim()
-                if (userAlias == contactUserBean?.userAlias) {
-                    // The alpha is recomputed on each save tap. The request below is still sent
-                    // whether or not the text differs.
-                    userAliasChanged = false
-                    //按钮置灰
-                    mDatabind.titleLayout.rightText.alpha = 0.5f
-                } else {
-                    userAliasChanged = true
-                    //按钮恢复
-                    mDatabind.titleLayout.rightText.alpha = 1f
-                }
-                contactUserBean?.let {
-                    requestContactViewModel.modifyFriendAlias(it.userId,it.tenantId,it.imGroupId,
-                        mDatabind.etUserAlias.text.toString().trim(),
-                        it.myTenantId)
-                }
+                saveUserAlias()
             })
 
         //保存按钮默认置灰
@@ -156,17 +189,9 @@
                     mDatabind.etUserAlias.setSelection(name.length)
                 } else {
                     // This is the replaceBlank form, so a restored value may differ from what was
-                    // typed, while the comparison below uses the plain trimmed text.
+                    // typed, while the save state below is based on the plain trimmed text.
                     name = s.toString().trim().replaceBlank()
-                    if (s.toString().trim() == contactUserBean?.userAlias) {
-                        userAliasChanged = false
-                        //按钮置灰
-                        mDatabind.titleLayout.rightText.alpha = 0.5f
-                    } else {
-                        userAliasChanged = true
-                        //按钮恢复
-                        mDatabind.titleLayout.rightText.alpha = 1f
-                    }
+                    updateSaveState(s.toString().trim())
                 }
             }
         })
